The home screen's action button can only be shown fully active. When its action is temporarily unavailable, there is no way to keep it on screen but dimmed and disabled. Let callers of showView choose whether the button is enabled; existing calls must behave as before.

showView puts the action button into exactly one state: visible, enabled and at opacity 1.0. The values are fixed in the body and the binding is the only parameter, so a screen that wants to say "this action exists, but not right now" cannot ask for it here. It would have to call showView and then correct the enabled state and the opacity on the button itself, which defeats the purpose the header comment gives these helpers: setting visibility, enabled state and opacity in one call.

I let showView take a boolean next to the binding and keep the one-argument form, which passes true. A separate method that only toggles the enabled state would be smaller, but it would leave visibility to whoever called last, and a button that had been hidden would stay hidden. Setting all three properties every time means the result never depends on the previous state. A caller-supplied opacity would be more flexible, but it would allow mismatches such as a disabled button that looks active, so the opacity follows from the flag.

With the present lines, showView(binding) gives VISIBLE, enabled true, opacity 1.0, and nothing else is possible. Afterwards that same call reaches the same three setters in the same order with the same values. showView(binding, false) gives VISIBLE, enabled false, opacity 0.5, and a following showView(binding, true) brings back enabled true and opacity 1.0.

The header comment describes showView and hideView together, so it should also mention the dimmed state; the existing Javadoc on the one-argument form remains true. A test should pin down all three properties for both flag values, the switch from disabled back to enabled, and that the one-argument call matches passing true. It is also worth starting one case from a button that is GONE, to confirm that the disabled form really brings it on screen.

@@ -2,7 +2,8 @@
  * Static helpers that change views of the main screen through a MainScreenBinding.
  * applyConstraints rebuilds a ConstraintSet for the volume layout inside the active device layout
  * and asks for a new layout. showView and hideView set the action button's visibility, enabled
- * state and opacity in one call.
+ * state and opacity in one call. showView can also keep the button on screen in a dimmed,
+ * disabled state, for an action that exists but is unavailable at the moment.
  */
 package com.zalvidor.engage.ui.home;
 
@@ -75,10 +76,19 @@
      * Shows the action button and enables it.
      */
     public static final void showView(MainScreenBinding binding) {
+        showView(binding, true);
+    }
+
+    /**
+     * Shows the action button, either ready for use or, when {@code enabled} is false, dimmed
+     * and disabled.
+     */
+    public static final void showView(MainScreenBinding binding, boolean enabled) {
         View view = binding.actionButton;
         view.setVisibility(View.VISIBLE);
-        view.setEnabled(true);
-        view.setAlpha(1.0f);
+        view.setEnabled(enabled);
+        // The opacity follows the flag, so a disabled button never looks active.
+        view.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
